The Tencent Weibo row on the share screen gets the click listener, but tapping it does nothing, because no share action is ever dispatched for it. Screens that cannot share to Tencent Weibo should not show a row that does nothing. Screens that want to support it need a way to handle the tap, just as they already can for QQ and Qzone.

Today `initViews` looks up `R.id.shareTxWeiboLayout` and attaches the shared `clickListener` to it, the same as every other platform row. The listener forwards every click to `onShareClick`. That method's switch has cases for WeChat, Moments, Sina Weibo, QQ, Qzone and the cancel button, but none for `R.id.shareTxWeiboLayout`. A tap on the Tencent Weibo row therefore falls through the switch silently. The row looks live, gets the one-second click limit, and then nothing happens. The shared `ZXBusShareInterface` offers no Tencent Weibo call that this class uses, so the base class cannot share there on its own.

I see two natural fixes. One is to delete the row's listener registration, but that leaves a visible, dead button. The other is to treat the row like QQ and Qzone, which subclasses already override to do their own work. I take the second approach and add two things. The first is a default no-op `onShare2TxWeibo` hook, which the switch calls for the Tencent Weibo id. The second is an `isTxWeiboShareEnabled` switch that is false by default. When it is false, `initViews` hides the row with `View.GONE` instead of wiring it up, so no screen shows a button it cannot honour. A subclass that supports Tencent Weibo returns true and overrides the hook. Inside its override it calls `initShare` itself if it needs `shareInterface` or `listener`, just as the QQ overrides do. I keep the hook free of `initShare` on purpose. There is no shared-interface method for it to call afterwards, and building share state for nothing on every tap would be wasteful.

Take two examples. On a plain subclass today, the row is visible, and a tap reaches `onShareClick`, matches no case, and returns. With the new lines the row is hidden on that same subclass, so there is no tap. On a subclass that returns true from `isTxWeiboShareEnabled`, the row stays visible and keeps `clickListener`. A tap then goes through the new `case R.id.shareTxWeiboLayout` to `onShare2TxWeibo`. The other rows and the cancel button behave exactly as before.

Edge cases follow from the layout contract. The row id must still exist in any layout a subclass supplies, because `findViewById` runs before the visibility check. So the existing comment on `initViews` still holds. The comment on `clickListener` says it serves every row, which stops being true when the Tencent Weibo row is hidden, so I correct that comment. The subclasses that override `onSetContextView`, `onShare2QQ`, `onShare2Qzone` and the callbacks do not touch the new methods, so they still compile unchanged. Their Tencent Weibo row will now be hidden unless they opt in. A test should check two things. With the default, the row's visibility is `GONE`. With a subclass returning true, a click on the row calls `onShare2TxWeibo` exactly once and does not call `finish`.

@@ -83,14 +83,35 @@
 		qZoneLayout.setOnClickListener(clickListener);
 
 		LinearLayout txWeibotLayout = (LinearLayout) findViewById(R.id.shareTxWeiboLayout);
-		txWeibotLayout.setOnClickListener(clickListener);
+		// The row stays only on screens that handle Tencent Weibo; elsewhere a tap would do nothing.
+		if (isTxWeiboShareEnabled()) {
+			txWeibotLayout.setOnClickListener(clickListener);
+		} else {
+			txWeibotLayout.setVisibility(View.GONE);
+		}
 
 		Button cancelBtn = (Button) findViewById(R.id.shareCancelBtn);
 		cancelBtn.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * One instance serves every row and the cancel button, and all clicks go to onShareClick.
+	 * Whether this screen offers the Tencent Weibo row. Off by default, which hides the row;
+	 * subclasses that override onShare2TxWeibo return true here to show it.
+	 */
+	protected boolean isTxWeiboShareEnabled() {
+		return false;
+	}
+
+	/**
+	 * Called for a tap on the Tencent Weibo row. Does nothing by default; subclasses override it
+	 * together with isTxWeiboShareEnabled and call initShare themselves if they need it.
+	 */
+	protected void onShare2TxWeibo() {
+	}
+
+	/**
+	 * One instance serves every visible row and the cancel button, and all clicks go to
+	 * onShareClick.
 	 */
 	private LimitOnClickListener clickListener = new LimitOnClickListener(1000) {
 		@Override
@@ -124,6 +145,9 @@
 		case R.id.shareQZoneLayout:
 			onShare2Qzone();
 			break;
+		case R.id.shareTxWeiboLayout:
+			onShare2TxWeibo();
+			break;
 		case R.id.shareCancelBtn:
 			finish();
 			break;
